When the purchase sheet's layout lacks required views, binding fails with an exception that names only the first missing one. A layout variant that drops or renames several ids then takes one failed start per id before it binds. Binding should check every required view first and report all missing ids in a single exception, in the existing lookup order. When exactly one view is missing, the exception and its message text must stay as they are now. A complete layout must bind exactly as it does today.

Today `bind` looks up six views of the sheet in a fixed order inside the `missingView` labelled block: the content layout, the plan list, the pay button, the close button, the processing layout and the processing back button. Before each lookup it stores the id in `viewId`, and the first null result breaks out of the block. The code after the block turns that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. If every lookup succeeds, the block returns the binding.

The weakness is in the comment "Lookups stop at the first missing view so that its ID is reported". Stopping early is how the labelled block finds out which id to name. It also means the views after it are never checked once one is missing. If a layout variant lacks both the pay button and the back button, the exception names only the pay button. The back button shows up only after that first fix, on the next start. The method has the root view and all six ids at hand, so it can check them all in one pass.

I keep the labelled-break shape out of the new version. One variable that always holds "the id being looked up" cannot carry more than one missing id. Making it a list while keeping the breaks would still stop at the first gap. So the six lookups run unconditionally through a small private helper, `findRequired`. The helper calls `ViewFinder.findChildView` exactly as the block does now, records the id in a list when the result is null, and returns whatever it found. After the six calls, a non-empty list means failure. A second private helper, `missingViews`, builds the exception from the list.

The message must not change for the common case. With exactly one missing id, `missingViews` builds the same text as now: "Missing required view with ID: " concatenated with `getResourceName` of that id, in a `NullPointerException`. Any code or test that matches that text keeps working. With two or more ids, the message becomes "Missing required views with IDs: " followed by each resource name, joined with ", ". The exception type stays `NullPointerException` either way. The ids are recorded in lookup order, so the names appear in the same order the old code would have found them one at a time.

Take a layout that has every view except the pay button. Today the block breaks at the third lookup with `viewId` equal to `ResourceIds.payButton`, and the message is the prefix plus that id's resource name. Under the new lines, the list holds only `ResourceIds.payButton` and the message is identical. Now take a layout missing both the pay button and `ResourceIds.processingBackButton`. Today the result is the same message as before, naming only the pay button. Under the new lines, the list holds both ids, and the message is "Missing required views with IDs: " followed by the pay button's resource name, ", " and the back button's resource name.

One behaviour does shift, and the new code has to say so. The plan list used to be cast to `RecyclerView` right at its lookup. A view under that id of the wrong type threw `ClassCastException` before the later views were looked up. For a binding that reports every missing view, it makes more sense to finish the missing-view check first. So the plan list is now found as a plain `View` and cast in the constructor call, next to the existing cast of the root to `FrameLayout`. When nothing is missing, a wrong-typed plan list still throws `ClassCastException`, as before. When the plan list has the wrong type and some view after it is also missing, the missing-view exception now comes first. I move the comment about the cast so it sits next to the cast, and I extend the existing comment about the root cast to cover both casts.

The new code needs `java.util.List` and `java.util.ArrayList`. I add them in their own group after the app imports. I don't import `Resources` for a local variable; `missingViews` calls `rootView.getResources().getResourceName(...)` the same way the current throw does. `findRequired` and `missingViews` stay private, so the public surface is unchanged. That surface is the constructor's fields, `getRoot`, `inflate` and `bind`. The dialog keeps a nullable binding, fills it with `SelnoNorBinding.inflate(inflater, container, false)` and reads it back through `binding!!`. None of that changes.

Both comments that describe the old mechanism become false, so I rewrite them. The file header says bind works "inside a labelled block" and that "the first lookup that returns null breaks out". The comment inside `bind` explains `viewId` and the early stop. The header will now say that all six lookups always run and that every missing id is reported together. The comment in `bind` will explain why nothing is thrown before all lookups are done.

Edge cases. With all six views missing, the list holds six ids and the message names all six in order. With none missing, the list stays empty, no resource lookup happens, and the binding is built with the same arguments in the same order as now. `getResourceName` is only called on the failure path, as before. It can still throw for an id it cannot resolve, but that is no worse than today. The extra cost on success is one small list allocation per bind, which doesn't matter for a dialog that inflates once per showing.

A test for this should cover several cases. First, a root containing all six views binds, and each field holds the matching view. Second, a root missing only the pay button throws `NullPointerException` with exactly the old single-view message. Third, a root missing the pay button and the back button throws one `NullPointerException` whose message uses the plural prefix and lists both names in lookup order. Finally, a wrong-typed view under the plan list id, with everything else present, still throws `ClassCastException`.

With one missing view, callers see no difference. With several, they get one exception that names every missing view. I'm leaving `inflate` alone. It still inflates without attaching, adds the root to the parent when asked, and hands off to `bind`.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the dialog_selno_nor layout. inflate builds the tree and
- * calls bind, which looks up six views in a fixed order inside a labelled block. The first lookup
- * that returns null breaks out of the block, and the code after it throws with that view's id.
- * When all six are found, the block returns the binding.
+ * calls bind, which looks up six views in a fixed order. Every lookup runs even after one has
+ * returned null, and all missing ids are reported together in a single exception, in lookup
+ * order. When all six are found, bind returns the binding.
  */
 package app.databinding;
 
@@ -16,6 +16,9 @@
 import app.res.LayoutIds;
 import app.res.ResourceIds;
 import app.util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed handles to the fun-dollar purchase sheet: the plan list with its pay and close buttons,
@@ -56,48 +59,50 @@
     }
 
     public static SelnoNorBinding bind(View rootView) {
-        // viewId always holds the id being looked up, set just before each lookup, so after a
-        // break it still names the missing view. For example, a missing pay button leaves
-        // ResourceIds.payButton here.
-        int viewId = ResourceIds.planContentLayout;
+        // Every lookup runs before anything is thrown, so a layout lacking several views names
+        // all of them at once instead of only the first. Missing ids are kept in lookup order.
+        final List<Integer> missingIds = new ArrayList<>();
 
-        // Lookups stop at the first missing view so that its ID is reported.
-        missingView:
-        {
-            View contentLayout = ViewFinder.findChildView(rootView, viewId);
-            if (contentLayout == null) break missingView;
+        View contentLayout = findRequired(rootView, ResourceIds.planContentLayout, missingIds);
+        View planList = findRequired(rootView, ResourceIds.planList, missingIds);
+        View payButton = findRequired(rootView, ResourceIds.payButton, missingIds);
+        View closeButton = findRequired(rootView, ResourceIds.planCloseButton, missingIds);
+        View processingLayout = findRequired(rootView, ResourceIds.processingLayout, missingIds);
+        View backButton = findRequired(rootView, ResourceIds.processingBackButton, missingIds);
 
-            viewId = ResourceIds.planList;
-            // A view under this id that is not a RecyclerView throws ClassCastException here
-            // instead of the missing-view exception.
-            RecyclerView planList = (RecyclerView) ViewFinder.findChildView(rootView, viewId);
-            if (planList == null) break missingView;
-
-            viewId = ResourceIds.payButton;
-            View payButton = ViewFinder.findChildView(rootView, viewId);
-            if (payButton == null) break missingView;
-
-            viewId = ResourceIds.planCloseButton;
-            View closeButton = ViewFinder.findChildView(rootView, viewId);
-            if (closeButton == null) break missingView;
-
-            viewId = ResourceIds.processingLayout;
-            View processingLayout = ViewFinder.findChildView(rootView, viewId);
-            if (processingLayout == null) break missingView;
-
-            viewId = ResourceIds.processingBackButton;
-            View backButton = ViewFinder.findChildView(rootView, viewId);
-            if (backButton == null) break missingView;
-
-            // The root is cast only after all children were found; a root that is not a
-            // FrameLayout throws ClassCastException.
-            return new SelnoNorBinding((FrameLayout) rootView, contentLayout, planList, payButton,
-                    closeButton, processingLayout, backButton);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
 
-        // Reached only through a break, since the block otherwise returns. getResourceName turns
-        // the int id into its resource name for the message.
-        final String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The plan list and the root are cast only after all children were found; a plan list
+        // that is not a RecyclerView or a root that is not a FrameLayout throws
+        // ClassCastException.
+        return new SelnoNorBinding((FrameLayout) rootView, contentLayout, (RecyclerView) planList,
+                payButton, closeButton, processingLayout, backButton);
+    }
+
+    private static View findRequired(View rootView, int viewId, List<Integer> missingIds) {
+        final View view = ViewFinder.findChildView(rootView, viewId);
+        if (view == null) {
+            missingIds.add(viewId);
+        }
+        return view;
+    }
+
+    // A single missing view keeps the original message; several are joined in lookup order.
+    // getResourceName turns each int id into its resource name for the message.
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            final String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        final StringBuilder names = new StringBuilder();
+        for (int viewId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(viewId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
